When a player sneaks with an empty ordinary ball and no owned companion is in their aim, nothing happens at all. A refused recall on a clicked companion is just as silent. Players cannot tell a miss from a broken feature, so both cases should give brief on-screen feedback.

On the sneaking path of m_7203_, the server calls findRecallTarget. It calls beginHandRecall only when a mob comes back. Either way the method returns m_19092_ without throwing. findRecallTarget rejects mobs that are not owned, not alive, behind the eye, beyond 64 ahead or outside the lateral allowance, so a null target is common. In that case the player sees no effect and hears no sound. The same gap exists in m_6880_: when beginHandRecall returns false, the server answers FAIL and nothing tells the player why.

I want a short translated message on the action bar, sent only by the server, in the two places where a recall attempt ends with nothing done. A chat line would spam on repeated right-clicks, and the overlay flag on m_5661_ keeps it transient. A failure sound was another option, but a sound cannot separate "nothing in aim" from "recall refused". I use Component.m_237115_ and m_130940_ with ChatFormatting.GRAY, which the tooltip code already uses, so no imports change. The return values stay exactly as they are: the sneaking path still returns m_19092_, and m_6880_ still returns CONSUME on success and FAIL otherwise. I restructure the ternary into an if only so the message can go out before FAIL.

Example one: a player sneak-uses an empty ordinary ball while looking at the sky, with no owned mob in range. Today the server does nothing. With the change the player sees message.monsterballs.no_recall_target on the action bar. Example two: a player sneak-clicks an owned mob and beginHandRecall returns false. Today the result is FAIL with no feedback. With the change the result is still FAIL, and message.monsterballs.recall_failed appears. The client branch of m_6880_ returns SUCCESS before reaching this code, so the message is never sent twice.

Both keys probably need entries in the mod's language files, which still has to be checked. A test should pin that the message is sent only when the target is null or the recall is refused. It should also check that the return values and the no-throw behaviour of the sneaking path are unchanged.

@@ -53,13 +53,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
-        // The sneaking path returns without throwing even when no recall target is found.
+        // The sneaking path returns without throwing even when no recall target is found, and
+        // then tells the player on the action bar.
         if (player.m_6144_() && kind != BallKind.PLAYER && kind != BallKind.MEWTWO
                 && kind != BallKind.BROKEN && !BallData.hasCapturedAny(held)) {
             if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
                 Mob target = findRecallTarget(serverPlayer);
                 if (target != null) {
                     CaptureBallEntity.beginHandRecall(serverPlayer, target, held, kind);
+                } else {
+                    // Nothing owned lies along the look ray, so say so instead of doing nothing.
+                    serverPlayer.m_5661_(Component.m_237115_("message.monsterballs.no_recall_target")
+                            .m_130940_(ChatFormatting.GRAY), true);
                 }
             }
             return InteractionResultHolder.m_19092_(held, level.f_46443_);
@@ -167,9 +172,14 @@
         if (player.m_9236_().f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        return player instanceof ServerPlayer serverPlayer
-                && CaptureBallEntity.beginHandRecall(serverPlayer, mob, stack, kind)
-                ? InteractionResult.CONSUME : InteractionResult.FAIL;
+        if (player instanceof ServerPlayer serverPlayer
+                && CaptureBallEntity.beginHandRecall(serverPlayer, mob, stack, kind)) {
+            return InteractionResult.CONSUME;
+        }
+        // The recall was refused, so explain it on the action bar rather than failing silently.
+        player.m_5661_(Component.m_237115_("message.monsterballs.recall_failed")
+                .m_130940_(ChatFormatting.GRAY), true);
+        return InteractionResult.FAIL;
     }
 
     @Override
